Binding an odds row crashes when a picked option, the main option or the answer names an outcome that has no button on the strip. The obvious case is a draw value on odds whose draw label is empty, because the strip then has no draw button. One such value stops the whole row from binding, even though the home and away buttons are fine. Such a value should simply be left unmarked, while every other pick and icon still appears. Rows whose values all match a button must look exactly as they do today.

The crash comes from the way bindOdds connects the data to the buttons. After bindOptions has built the strip, bindOdds takes each entry of options, then main_option, then answer, and calls findViewWithTag with that value. Each result is used at once, either by setting isSelected or by calling findViewById on it. If no view carries the tag, the lookup returns null and the next call throws a NullPointerException. The comment on the tag fields already describes this, so the weakness is known but still open.

The strip and the marker values are decided by different fields. bindOptions adds the draw button only when option_d_cn has text. options, main_option and answer are separate fields of the same OddsBean, and nothing in bindOdds checks that they agree with the buttons on the strip. A draw pick together with an empty draw label is therefore enough to break the row. An unknown value such as "x" breaks it in the same way, because the only tags are "h", "d" and "a".

A concrete input shows how much is lost. Take an empty option_d_cn, options holding "h" and "d", a main_option of "h" and an answer of "a". Today the home button is selected and recoloured first. Then the lookup for "d" returns null and setting isSelected throws. The code that adds the main-option icon and the answer icon is never reached, although both of those values have a button. The exception also leaves setData, so the caller is interrupted too.

The root of the problem is the direction of the lookup. The code starts from the data and assumes that a view exists for each value. I want to start from the views instead: go through the buttons that were really built and ask, for each one, whether the data marks it. A value without a button then never causes a lookup at all, so there is no null result to handle.

The smaller alternative is a null check after each of the three lookups. It would stop the crash, but the same assumption would remain in three places, and any marker added later would need its own check. Another option is to build a draw button whenever a draw value appears, even without a label. That would change which outcomes the strip offers and would show a button with no title, which goes well beyond marking. I reject both.

In the new code, bindOdds walks the children of mOptionParentLayout straight after bindOptions returns. Each child that has a String tag is passed to a private helper, markOption, which handles the three kinds of mark for that single button. A second helper, addMarkerIcon, creates an icon and puts it into the button's option_parent. The two icon blocks are nearly identical today, differing in drawable, tag and layout params, so one helper for both keeps the per-button code short.

The dividers need care, because they are children of the same layout and carry no tag. If I compared main_option directly with the tag of every child, a null main_option would equal the null tag of a divider. The code would then look for option_parent inside a plain divider view and crash on ordinary data. The loop therefore skips every child whose tag is not a String before it compares anything. After that, a null or empty main_option or answer matches no button, because the three tags are non-empty strings.

For options I use any with an equality test against the button's tag. A null or empty options marks nothing, as today. A value that appears twice still selects its button only once in effect, since setting the same state and colour again made no difference before either. The test is plain equality on the whole value, which is also how findViewWithTag compares tags, so "H" or "h " does not start matching the home button.

With the first example, the new code visits the home button and finds "h" in options, so it selects and recolours the button. main_option is also "h", so the same button gets the main-option icon. The away button is not in options, but it equals answer and receives the answer icon. No child has the tag "d", so the draw pick has no effect. The row finishes binding and setData returns normally.

A row whose values all match keeps its appearance. Suppose option_d_cn is "Draw", options holds "d", main_option is "d" and answer is "a". Today the draw button is selected, its two texts are recoloured and it gets the main-option icon, while the away button gets the answer icon. The new code reaches the same state. The colour is still white when highlighted is true and color_pink otherwise, for both option_odds and option_title.

The icon positions must not move. The main-option icon is added today with wrap-content params and no gravity, which leaves it at the default position in the FrameLayout. I keep those params rather than spelling out a left gravity, because an explicit value could behave differently in a right-to-left layout. The answer icon keeps Gravity.BOTTOM or Gravity.RIGHT. When both icons belong to the same button, the main-option icon is still added first, and the checks for "main_tag" and "right_tag" still prevent a second copy.

Leaving a value out silently has a cost: a draw pick on a strip without a draw button is no longer obvious from a crash. I accept that, because a view has no good way to correct inconsistent odds, and the rest of the row is still useful to the person looking at it. The comments should state this plainly. The ones on the class, on the tags and on bindOdds describe the lookup or its exception and would become wrong, and the draw branch in bindOptions is the right place to say what an empty label means for marking.

For callers, nothing about the signatures changes. GuessSchemeOddItemView calls setData with the odds, two flags and the prefix flag, and that call compiles and behaves as before for consistent odds. The order of work also stays: bindOptions has to run first, because the loop reads the children that it creates. The only difference a caller can notice is that odds with an unmatched value now bind instead of throwing.

A test should bind odds with an empty option_d_cn and put "d" in options, main_option and answer in turn, checking each time that setData returns and that the marks on the home and away buttons are present. An unknown value such as "x" deserves the same check. One case with null main_option and answer should confirm that the dividers are skipped. A last case with a real draw button should pin the selection, the colours for both values of highlighted, and both icons on one button, with the order swapped and unswapped.

@@ -2,9 +2,9 @@
  * Renders one odds row for a scheme: a fixed-odds badge and a strip of home, optional draw and
  * away option buttons, dark when highlighted and light otherwise. setData stores the swapped,
  * highlighted and showSpPrefix flags and then calls bindOdds. bindOdds styles the badge and has
- * bindOptions rebuild the strip through createOptionView and getOptionsDivider. It then finds
- * buttons by tag to mark the picked options, the main option and the answer. The builders read the
- * flags, so the flags must be set before binding.
+ * bindOptions rebuild the strip through createOptionView and getOptionsDivider. It then walks the
+ * built buttons and marks the picked options, the main option and the answer; a value that has no
+ * button is left unmarked. The builders read the flags, so the flags must be set before binding.
  */
 package com.torvevia.leguess.view
 
@@ -25,9 +25,8 @@
 
 class ShowScoreItemView : FrameLayout {
     /**
-     * These tags go on the option buttons, and bindOdds looks up the options, main_option and
-     * answer values by them; a value that matches no built button makes findViewWithTag return
-     * null, and the call after it throws.
+     * These tags go on the option buttons, and bindOdds compares each built button's tag with the
+     * options, main_option and answer values; a value that matches no built button marks nothing.
      */
     private val homeTag = "h"
     private val drawTag = "d"
@@ -83,8 +82,8 @@
     }
 
     /**
-     * The strip must be rebuilt by bindOptions before the tag lookups below, because those lookups
-     * search the freshly created buttons.
+     * The strip must be rebuilt by bindOptions before the marking loop below, because that loop
+     * goes through the freshly created buttons.
      */
     fun bindOdds(odds: GuessSchemeDetailBean.MatchInfoBean.OddsBean) {
         if (highlighted == true) {
@@ -99,53 +98,13 @@
         sqNumView.text = odds.fixedodds
         fixedCnView.text = odds.fixed_cn
         bindOptions(odds)
-        val options = odds.options
-
-        // Each picked option is marked selected and recoloured: white when highlighted, pink
-        // otherwise. A draw pick needs the draw button, which exists only when option_d_cn is
-        // non-empty.
-        if (!options.isNullOrEmpty()) {
-            options.forEach {
-                val option = findViewWithTag<View>(it)
-                option.isSelected = true
-                val oddsView: TextView = option.findViewById(R.id.option_odds)
-                val optionCnView: TextView = option.findViewById(R.id.option_title)
-                if (highlighted == true) {
-                    oddsView.setTextColor(context.resources.getColor(R.color.white))
-                    optionCnView.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    oddsView.setTextColor(context.resources.getColor(R.color.color_pink))
-                    optionCnView.setTextColor(context.resources.getColor(R.color.color_pink))
-                }
-            }
-        }
-
-        // Adds the main-option icon at the default top-left position of that button's
-        // option_parent; the tag check keeps it from being added twice to the same parent.
-        if (!odds.main_option.isNullOrEmpty()) {
-            val optionView = findViewWithTag<View>(odds.main_option)
-            val parentView = optionView.findViewById<FrameLayout>(R.id.option_parent)
-            val imageView = ImageView(context)
-            imageView.setImageResource(R.drawable.icon_main_option_l)
-            imageView.tag = "main_tag"
-            if (parentView.findViewWithTag<View>("main_tag") == null) {
-                parentView.addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            }
-        }
-
-        // The answer icon sits bottom-right, so it can share a button with the main-option icon
-        // without overlap.
-        if (!odds.answer.isNullOrEmpty()) {
-            val optionView = findViewWithTag<View>(odds.answer)
-            val parentView = optionView.findViewById<FrameLayout>(R.id.option_parent)
-            val imageView = ImageView(context)
-            imageView.setImageResource(R.drawable.icon_option_answer)
-            imageView.tag = "right_tag"
-            if (parentView.findViewWithTag<View>("right_tag") == null) {
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                parentView.addView(imageView, layoutParams)
-            }
+        val optionsLayout = findViewById<LinearLayout>(R.id.mOptionParentLayout)
+        for (i in 0 until optionsLayout.childCount) {
+            val child = optionsLayout.getChildAt(i)
+            // The dividers carry no tag and must be skipped, or a null main_option or answer would
+            // match them.
+            val optionTag = child.tag as? String ?: continue
+            markOption(child, optionTag, odds)
         }
     }
 
@@ -171,7 +130,8 @@
             optionsLayout.addView(createOptionView(odds.option_h_cn!!, odds.h!!, homeTag))
         }
         optionsLayout.addView(getOptionsDivider())
-        // d must be non-null whenever option_d_cn has text.
+        // d must be non-null whenever option_d_cn has text. Without text there is no draw button,
+        // and bindOdds leaves a draw pick, main option or answer unmarked.
         if (!TextUtils.isEmpty(odds.option_d_cn)) {
             optionsLayout.addView(createOptionView(odds.option_d_cn!!, odds.d!!, drawTag))
             optionsLayout.addView(getOptionsDivider())
@@ -240,6 +200,49 @@
     }
 
     /**
+     * Puts every mark that the odds give to one built button. A picked option is selected and
+     * recoloured: white when highlighted, pink otherwise.
+     */
+    private fun markOption(optionView: View, optionTag: String, odds: GuessSchemeDetailBean.MatchInfoBean.OddsBean) {
+        if (odds.options?.any { it == optionTag } == true) {
+            optionView.isSelected = true
+            val pickedColor = context.resources.getColor(if (highlighted == true) R.color.white else R.color.color_pink)
+            val oddsView: TextView = optionView.findViewById(R.id.option_odds)
+            val optionCnView: TextView = optionView.findViewById(R.id.option_title)
+            oddsView.setTextColor(pickedColor)
+            optionCnView.setTextColor(pickedColor)
+        }
+
+        // The main-option icon takes the default top-left position.
+        if (odds.main_option == optionTag) {
+            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addMarkerIcon(optionView, R.drawable.icon_main_option_l, "main_tag", layoutParams)
+        }
+
+        // The answer icon sits bottom-right, so it can share a button with the main-option icon
+        // without overlap.
+        if (odds.answer == optionTag) {
+            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            addMarkerIcon(optionView, R.drawable.icon_option_answer, "right_tag", layoutParams)
+        }
+    }
+
+    /**
+     * Adds an icon to the button's option_parent; the tag check keeps it from being added twice to
+     * the same parent.
+     */
+    private fun addMarkerIcon(optionView: View, iconRes: Int, iconTag: String, layoutParams: LayoutParams) {
+        val parentView = optionView.findViewById<FrameLayout>(R.id.option_parent)
+        if (parentView.findViewWithTag<View>(iconTag) == null) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(iconRes)
+            imageView.tag = iconTag
+            parentView.addView(imageView, layoutParams)
+        }
+    }
+
+    /**
      * The fields are assigned first because bindOdds, bindOptions, createOptionView and
      * getOptionsDivider all read them while building views.
      */
